The rule that decides which WF micro-patterns belong to the same data structure is written out separately in each step that groups them: finding the first WF, finding the last WF, handing over its attributes, and merging selections. These copies must agree exactly. If one is changed and another is not, WFs silently end up in different groups in different steps. Please restructure the filter so that this rule is stated once and every step follows it, including the check that a special organization WF is the first of its structure. Results must stay exactly as they are today.

The filter sorts WF micro-patterns into data structures by a text key. The key is the DSP attribute, or DSL when DSP is absent, with PFX put in front when it is present, and SIP in front of that when it has at most 10 characters. Everything the steps exchange through firstWfMps and lastWfMps depends on that text being identical wherever it is built, and today it is built in four places.

Those four places are loadFirstMps, the sorted loop in processForUpdateParameters, the second loop of that same method, and the member loop in processForRegrouping. The filters method adds a partial copy, since it resolves DSP or DSL itself and passes the result to loadFirstMps, which then adds the prefixes. So even within one step the rule is split between a caller and the method it calls.

The copies agree today as far as I can tell, so this is no wrong result I am chasing. The weakness is that nothing holds them together. If someone raised the SIP limit in loadFirstMps only, a WF with an 11 character SIP would be stored under a long key in firstWfMps, while processForRegrouping would compute a short one and find no member equal to it. There would be no exception, only a group that quietly fails to merge.

They have already begun to drift in form. The regrouping loop turns a null result into an empty string, the second loop of processForUpdateParameters wraps its work in a test for a null or blank code, and the sorted loop does neither. A reader has to work out whether those differences mean something. They do not: filters only adds a WF to wfMPs and sortedWf after checking that its code is neither null nor blank.

I therefore want two small private methods. One returns the bare code, DSP or else DSL, and may return null. The other returns the full key with PFX and SIP applied. I keep them apart because filters has to judge the code before any prefix is added: a WF with PFX "X" and no code at all must still get the status 4 message, and a full key such as "Xnull" would pass a blank test.

Take a WF with SIP "AB", PFX "X" and DSP "FI". Under the present lines the sorted loop starts with "FI", makes "XFI", then "ABXFI", and the other three copies reach the same text by their own statements. With the new lines, the shared method goes through the same three values and returns "ABXFI" to every caller. The order of concatenation matters, so PFX is applied first and SIP second, just as now.

Now take SIP "ABCDEFGHIJK", which has 11 characters, PFX "X", no DSP and DSL "FI". Each present copy falls back to DSL, adds the prefix and skips the SIP because 11 is not at most 10, giving "XFI". The new method gives "XFI" as well. A SIP of exactly 10 characters is still included, because the comparison stays at less than or equal.

I did consider a structured key, with SIP, PFX and code held as separate fields. Joined text is ambiguous: PFX "A" with DSP "BC" reads the same as PFX "AB" with DSP "C". But a structured key would also separate a WF whose DSP is "XFI" from one with PFX "X" and DSP "FI", which today share a key, and generated programs may rest on that. The task asks for unchanged results, so I keep the text and leave that question for a decision of its own. Having one place to build the key makes such a decision much easier later.

Another option is to compute the key once in filters and carry it along in SortedWf and PlacementForWF. That would save a few string joins, but the loops over listWFMps receive bare IMicroPattern objects, so they would need an extra map from pattern to key. Recomputing from attributes is cheap, and it is what the code does already, so I prefer the simpler shape.

In loadFirstMps the dip parameter goes away, because the method can get the complete key from the micro-pattern. It is private, so only the call in filters has to follow. The local pfxMp stays, since the method still needs the prefix on its own alongside pfxFMp. The line of its comment describing that parameter goes with it.

The second loop in processForUpdateParameters becomes a plain lookup in lastWfMps. The test for a blank code can go, given the filtering done before the WF enters the list, and the existing test on pltWf for null remains. The condition on isFirst is untouched, so a WF alone in its structure still gets no entry in newMPs. In processForRegrouping the dsl and grp defaults stay, because the merging of selections reads them; only the dsp handling disappears into the key.

The check in updatesForSpecialOrganizations belongs to the same idea. It walks all values of firstWfMps to learn whether a WF is the first of its structure, although the map is organised by exactly that structure. Looking up the WF's own key and comparing answers the question directly. Suppose two WFs share the key "XFI" and the first one is stored. The scan finds the stored one and leaves isMpForSQL false for the other, so pltMp becomes null for the latter. With the lookup, the stored one equals itself and keeps its placement, while the other differs and gets null. This relies on equal patterns having equal keys, which holds for identity and probably for any sensible equals. A missing entry still counts as not being the first.

A test should fix the results rather than the new methods. I would build WFs that share a structure through different attributes, one with DSP "FI" and one with only DSL "FI", both with PFX "X", and check that they are merged and that newParametersForWF gives both the attributes of the last one when the second takes over. A pair with SIPs of 10 characters and a pair with SIPs of 11 characters that differ only in the SIP should pin the limit: the first pair stays apart, the second pair groups together.

I would also cover a WF with a PFX but neither DSP nor DSL, which must still get the status 4 message and stay out of every group, and two special organization WFs in one structure, where only the first may move firstMacroOrg or lastMacroOrg once one is set. None of these expectations differs from what the present lines give, so the same tests can be run before the restructuring as well as after it, which is the most useful safeguard for a change like this.

@@ -129,16 +129,13 @@
         // Only WFs with no namespace or the pacbase namespace take part in grouping. Special
         // organizations below are recorded whatever the namespace.
         if (declaredNamespace == null || "com.ibm.pdp.pacbase".equals(declaredNamespace)) {
-          String dip = microPattern.getAttribute("DSP");
-          if (dip == null) {
-            dip = microPattern.getAttribute("DSL");
-          }
+          String dip = getDataStructureCode(microPattern);
 
           // A WF with blank DSP and DSL gets a status 4 message and is left out of grouping and
           // parameter updates.
           if (dip != null && dip.trim().length() > 0) {
             wfMPs.add(microPattern);
-            firstWfMps = loadFirstMps(microPattern, firstWfMps, dip);
+            firstWfMps = loadFirstMps(microPattern, firstWfMps);
             sortedWf.add(new SortedWf(getPacbasePlacement(microPattern), microPattern));
           } else {
             context.setStatus(4,
@@ -208,21 +205,8 @@
     HashMap<String, PlacementForWF> lastWfMps = new HashMap<String, PlacementForWF>();
     while (it.hasNext()) {
       SortedWf sortedWf = it.next();
-      // The key is SIP + PFX + DSP, or DSL when DSP is absent. SIP is used only when it has at
-      // most 10 characters: SIP "AB", PFX "X", DSP "FI" give "ABXFI".
       String plt = getPacbasePlacement(sortedWf.microPattern);
-      // Extract Dip with PFX and SIP
-      String dip = sortedWf.microPattern.getAttribute("DSP");
-      if (dip == null) {
-        dip = sortedWf.microPattern.getAttribute("DSL");
-      }
-      if (sortedWf.microPattern.getAttribute("PFX") != null) {
-        dip = sortedWf.microPattern.getAttribute("PFX") + dip;
-      }
-      if (sortedWf.microPattern.getAttribute("SIP") != null
-          && sortedWf.microPattern.getAttribute("SIP").length() <= 10) {
-        dip = sortedWf.microPattern.getAttribute("SIP") + dip;
-      }
+      String dip = getDataStructureKey(sortedWf.microPattern);
       // The first WF of a key in placement order needs regrouping only when its GRP is blank.
       if (!lastWfMps.containsKey(dip)) {
         // Store last WF for each DSP attribute
@@ -254,24 +238,12 @@
     HashMap<IMicroPattern, Map<String, String>> newMPs = new HashMap<IMicroPattern, Map<String, String>>(10);
     for (Iterator<IMicroPattern> it2 = listWFMps.iterator(); it2.hasNext();) {
       IMicroPattern microPattern = it2.next();
-      String dip = microPattern.getAttribute("DSP");
-      if (dip == null) {
-        dip = microPattern.getAttribute("DSL");
-      }
-      if (dip != null && dip.trim().length() > 0) {
-        if (microPattern.getAttribute("PFX") != null) {
-          dip = microPattern.getAttribute("PFX") + dip;
-        }
-        if (microPattern.getAttribute("SIP") != null && microPattern.getAttribute("SIP").length() <= 10) {
-          dip = microPattern.getAttribute("SIP") + dip;
-        }
-        PlacementForWF pltWf = lastWfMps.get(dip);
-        // isFirst is false only after a later WF in placement order took over the key. Only then
-        // does this WF receive that last WF's attribute map.
-        if (pltWf != null && !pltWf.isFirst) {
-          // Store map of attributes to use for this WF
-          newMPs.put(microPattern, pltWf.microPattern.getAttributes());
-        }
+      PlacementForWF pltWf = lastWfMps.get(getDataStructureKey(microPattern));
+      // isFirst is false only after a later WF in placement order took over the key. Only then
+      // does this WF receive that last WF's attribute map.
+      if (pltWf != null && !pltWf.isFirst) {
+        // Store map of attributes to use for this WF
+        newMPs.put(microPattern, pltWf.microPattern.getAttributes());
       }
     }
     // Maps each WF to the attributes of the last WF of its data structure.
@@ -323,25 +295,10 @@
           }
         }
 
-        // Get DSP, with PFX and SIP
-        String dsp = microPattern.getAttribute("DSP");
         String dsl = microPattern.getAttribute("DSL");
-        if (dsp == null) {
-          dsp = dsl;
-        }
-        if (microPattern.getAttribute("PFX") != null) {
-          dsp = microPattern.getAttribute("PFX") + dsp;
-        }
-        if (microPattern.getAttribute("SIP") != null && microPattern.getAttribute("SIP").length() <= 10) {
-          dsp = microPattern.getAttribute("SIP") + dsp;
-        }
-
         String grp = microPattern.getAttribute("GRP");
 
         // To avoid NULL value
-        if (dsp == null) {
-          dsp = "";
-        }
         if (dsl == null) {
           dsl = "";
         }
@@ -349,7 +306,7 @@
           grp = "";
         }
 
-        if (firstMpDip.equals(dsp)) {
+        if (firstMpDip.equals(getDataStructureKey(microPattern))) {
           // WFs with GRP "N" are not merged. They are not erased and add nothing to either
           // selection list. Members with DSL "A" but no SEL add "A," to the SD list.
           if (!(grp != null && "N".equals(grp))) {
@@ -417,23 +374,13 @@
    * 
    * @param microPattern
    * @param firstWfMps
-   * @param dip
    * @return the updated map of first WF micro-patterns
    */
   private HashMap<String, PlacementForWF> loadFirstMps(IMicroPattern microPattern,
-                                                       HashMap<String, PlacementForWF> firstWfMps,
-                                                       String dip) {
+                                                       HashMap<String, PlacementForWF> firstWfMps) {
     String plt = getPacbasePlacement(microPattern);
-
-    // Extract Dip with PFX and SIP
+    String dip = getDataStructureKey(microPattern);
     String pfxMp = microPattern.getAttribute("PFX");
-    String sipMp = microPattern.getAttribute("SIP");
-    if (pfxMp != null) {
-      dip = pfxMp + dip;
-    }
-    if (sipMp != null && sipMp.length() <= 10) {
-      dip = sipMp + dip;
-    }
 
     // Get first WF for this DSP
     String pfxFMp = null;
@@ -483,6 +430,41 @@
   }
 
   /**
+   * Extract the data structure code from the DSP attribute, or from DSL when DSP is absent
+   * 
+   * @param microPattern
+   * @return the code without PFX and SIP, or null
+   */
+  private String getDataStructureCode(IMicroPattern microPattern) {
+    String dip = microPattern.getAttribute("DSP");
+    if (dip == null) {
+      dip = microPattern.getAttribute("DSL");
+    }
+    return dip;
+  }
+
+  /**
+   * Build the key shared by all WF of the same data structure: SIP + PFX + data structure code<br>
+   * SIP is used only when it has at most 10 characters: SIP "AB", PFX "X", DSP "FI" give "ABXFI"<br>
+   * The searches for the first and the last WF and the regrouping must all use this key
+   * 
+   * @param microPattern a WF micro-pattern with a DSP or a DSL
+   * @return the key of the data structure
+   */
+  private String getDataStructureKey(IMicroPattern microPattern) {
+    String key = getDataStructureCode(microPattern);
+    String pfx = microPattern.getAttribute("PFX");
+    if (pfx != null) {
+      key = pfx + key;
+    }
+    String sip = microPattern.getAttribute("SIP");
+    if (sip != null && sip.length() <= 10) {
+      key = sip + key;
+    }
+    return key;
+  }
+
+  /**
    * Extract placement from PLT attribute or characters 3 and 4 of the current tag name if mapped structure
    * 
    * @param microPattern
@@ -540,15 +522,8 @@
 
           // When regrouping, only the first WF of each data structure is kept
           if (listWFMps.size() > firstWfMps.size()) {
-            boolean isMpForSQL = false;
-            for (Iterator<PlacementForWF> it1 = firstWfMps.values().iterator(); it1.hasNext();) {
-              PlacementForWF pltWF = it1.next();
-              if (microPattern.equals(pltWF.microPattern)) {
-                isMpForSQL = true;
-                break;
-              }
-            }
-            if (!isMpForSQL) {
+            PlacementForWF firstWF = firstWfMps.get(getDataStructureKey(microPattern));
+            if (firstWF == null || !microPattern.equals(firstWF.microPattern)) {
               // When regrouping, a special WF that is not the first of its key is left out of the
               // ordering. A null placement also skips it.
               pltMp = null;
